When the activity is opened without a usable event id and nothing on the device can open the supplied URL, the app crashes. This can happen with no browser installed or a URL without a scheme. The user should see an error message and the screen should close normally.

When `userEventId` is zero or negative and `bundleUrl` is not null, the present code passes `Uri.parse(bundleUrl)` straight to `launchUrl`. That call starts an activity for a view intent, and Android throws `ActivityNotFoundException` if no installed app accepts it. Nothing around the call catches the exception, so `finish()` is never reached and the app crashes. `Uri.parse` gives no protection, because it accepts almost any string without validating it.

I want to catch `ActivityNotFoundException` around the launch and show a long toast with the app's existing `unknown_error` string. Control then falls through to the same `finish()` and `return` as after a successful launch. Asking the package manager beforehand whether something can handle the URL looks tidier, but on recent Android versions package visibility rules can hide a browser that would in fact open it. Trying the launch and handling the refusal avoids that false negative. I catch only this one exception type, because a broader catch would hide unrelated programming errors behind a vague message.

Take an event id of 0 and the URL string `events/5`, which has no scheme. Today the launch normally finds no matching activity and the exception escapes from `onCreate`. With the catch in place, the toast appears and the activity finishes. A well-formed https URL on a device with a browser still opens in a custom tab, while the same URL on a device with no browser now gives the toast instead of a crash. A null `bundleUrl` still skips the launch and finishes silently, since there is no URL whose opening has failed.

`HandleUrlActivity` builds an intent for this screen from a user event URL, so the text probably originates outside the app and cannot be assumed to be openable. A test should make the launch throw `ActivityNotFoundException`, then check that the toast is shown and the activity is finishing. A second case should confirm that a successful launch shows no toast.

@@ -8,6 +8,7 @@
 package net.garvalor.norlalia.sns.userevent.detail.loading
 
 import analytics.NorlaliaSource
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -50,7 +51,18 @@
         if (userEventId <= 0) {
             // Without an event id, fall back to opening the URL in a browser tab
             if (bundleUrl != null) {
-                CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(bundleUrl))
+                try {
+                    CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(bundleUrl))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the URL, either because there is no browser or
+                    // because the URL is malformed, for example without a scheme. Tell the user
+                    // and close the screen as usual.
+                    Toast.makeText(
+                        this,
+                        getString(R.string.unknown_error),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             finish()
             return
